A nearby search should use where the person is now. Today any last known fix is accepted, however old, so results can be built around a place left hours ago. Use a known fix at once only if it is at most two minutes old. Otherwise look for a better one, and settle for the newest older fix when nothing recent turns up. Report the location as unavailable only when there is no fix at all. Finding a location must end within ten seconds, and overlapping requests should share one search that gives a single outcome.

The weakness sits at the very start of the chain. The request function asks the best provider for its last known location, and any non-null answer goes straight to onGotLocation. Nothing looks at when that fix was taken. The platform keeps a last known fix for a long time, so a phone that has been in a bag during a train ride can easily answer with the departure station.

The same habit shows up one step later. When the fused source is asked for its last location, the only test is again whether loc is null. A fused fix from this morning ends the search just as surely as one from ten seconds ago. So fixing only the first step would leave the second one able to hand over an equally old place.

The cause is that the chain only distinguishes a fix from no fix, while the useful distinction has three values: recent, old and missing. A recent fix should end the search. An old one should be remembered while the search goes on, because it is still far better than telling people that location is unavailable. That means something has to carry the best old fix from step to step.

I could pass an extra fallback location through the functions, but that stops being enough once overlapping requests are considered. Two parts of the app use this object, and both probably ask for data around the same time. With an old cached fix, each request would start its own search. The second would disconnect the client that the first is still waiting on, and the first could later give up and deliver its old fix after the second has already found a fresh one. The good answer would then be followed by a bad one.

So I give one run of the chain its own small object, LocationLookup, which holds the newest old fix and knows whether it has finished. The facade keeps at most one of these as currentLookup. A request that arrives during a search only offers its own cached fix to the running one and returns. Outcomes go to shared observers, so the second caller still learns the result. If its cached fix happens to be recent, the running search ends there and then.

Sharing a search brings a risk of its own: if a search never finished, every later request would join it and wait forever. Waiting for the Play services connection has no time limit at present. I therefore start a ten-second timer for the whole search as soon as the cached fix proves insufficient. The network-provider step keeps its own five seconds. I also read the cached fix before registering the search, so an exception from that call cannot leave a dead search behind.

Take a cached fix that is three hours old on a phone where the fused source has one that is forty minutes old. Under the present lines the three-hour-old fix goes to onGotLocation immediately and the fused source is never asked. Under the new lines both are offered, neither is within MAX_FIX_AGE_MS, and a network update is requested. If an update arrives after one second, that one is used. If none arrives in 5000 ms, the forty-minute-old fix is delivered, because it is the newer of the two.

Now take a cached fix that is ninety seconds old. Today it is passed on without delay, and that remains so: ninety thousand milliseconds is under the limit of 120000, so offer finishes the search within the request itself and neither timer is started. With no fix from any source, the five-second timer still leads to onGotLocation(null), which means LocationNotAvailable for the observers, exactly as the error check in the nearby people screen expects.

Some devices have no usable network provider. Until now a phone with any cached fix never reached requestSingleUpdate, so I must not let an old fix lead to a call that may throw or to five pointless seconds of waiting. When an older fix is already in hand and the provider is not enabled, the search finishes straight away with that fix. Without any fix I leave the present path as it is and still ask for the update.

Threads need a little care for the same reason. The timeout currently uses Handler(), which needs a looper on the calling thread. A request from a background thread with an old cached fix works today and would now reach that code, so both timers go on the main looper, where the update is already delivered. Finishing is decided under the facade's lock, while requests take the same lock, so a request can never join a search that has already ended.

Late events must also be harmless. The connection callbacks outlive the search that created them, and the client may reconnect by itself after a suspension. At present each such reconnection runs the location step again and can trigger another query that nobody asked for. With a finished search behind it, offer simply returns true and nothing follows. Likewise, a connection failure that comes after the ten seconds does not start a network update, because tryGetLocationViaAndroid checks finished first.

A live update is treated differently from a remembered one. When the network provider delivers a location, I pass it to finish directly and it wins over the remembered fix without comparing times. Providers can stamp fixes with slightly different clocks, and an update that has just arrived should not lose to a cached fix whose stamp runs ahead. If the update is null, the remembered fix is used instead of reporting an error.

For age I compare the fix's time with the system clock and take the absolute difference, which tolerates small skew in either direction. The monotonic clock would be more robust, but its accessor on Location needs a newer platform level, and the supported minimum would have to be checked first. The price is that a badly set device clock makes a good fix look old. That costs a few seconds of searching, not the result, since the fix is still kept. Two minutes is a judgement: long enough to cover switching between screens, short enough to notice someone who is travelling.

Tests should pin down the boundary at exactly two minutes, which counts as recent, and one millisecond beyond, which does not. They should cover the newest of two old fixes winning, a live update beating both, and null only when every source is empty. Two requests during one search should yield one delivery, and a request after a timed-out search should start a new one. A late connection after the ten-second limit should deliver nothing further.

@@ -1,9 +1,10 @@
 /*
  * Finds a device location through a chain of fallbacks, then runs one alldata API query with it
  * and passes the outcome to storage and observers. The chain starts with the best provider's last
- * known fix. If there is none, it tries the Play services fused location through a reused or newly
- * connected GoogleApiClient. The last step is a single network-provider update with a five-second
- * timeout. A found location, or null, goes to onGotLocation, which either reports
+ * known fix. If that is missing or old, it tries the Play services fused location through a reused
+ * or newly connected GoogleApiClient. The last step is a single network-provider update with a
+ * five-second timeout. The first recent fix or, after ten seconds at most, the newest old one or
+ * null goes to onGotLocation, which either reports
  * LocationNotAvailable or calls networkQuery. The allDataQueryInProgress flag lets only one query
  * run at a time.
  */
@@ -27,15 +28,32 @@
 object AllDataFacade : AllDataFacadeBase() {
 
     /**
-     * The cached fix is used when present; only a missing one starts the asynchronous lookups.
-     */
+     * How old a last known fix may be and still be used without asking further sources.
+     */
+    private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+    private const val UPDATE_TIMEOUT_MS = 5000L
+    private const val LOOKUP_TIMEOUT_MS = 10000L
+
+    private var currentLookup: LocationLookup? = null
+
+    /**
+     * A recent cached fix is used at once; a missing or old one starts the asynchronous lookups.
+     * A call made during a lookup joins it, as the outcome goes to the shared observers anyway.
+     */
+    @Synchronized
     override fun request() {
         val loc = locService.getLastKnownLocation(locService.getBestProvider())
-        if (loc != null) {
-            onGotLocation(loc)
-        } else {
-            tryGetLocationViaGoogle()
-        }
+        val running = currentLookup
+        if (running != null) {
+            running.offer(loc)
+            return
+        }
+        val lookup = LocationLookup()
+        currentLookup = lookup
+        if (lookup.offer(loc)) return
+        // Ends the lookup even if the Play services connection never answers.
+        Handler(AppBase.instance.mainLooper).postDelayed({ lookup.finish() }, LOOKUP_TIMEOUT_MS)
+        tryGetLocationViaGoogle(lookup)
     }
 
     fun networkQuery(location: Location) {
@@ -68,7 +86,7 @@
      * one.
      */
     @Synchronized
-    private fun tryGetLocationViaGoogle() {
+    private fun tryGetLocationViaGoogle(lookup: LocationLookup) {
         if (Constants.IS_DEBUG) Log.i(TAG, "tryGetLocationViaGoogle called")
 
         if (AppBase.instance.isPlayServicesAvailable()) {
@@ -76,9 +94,7 @@
             val onApiAvailable = {
                 val loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
                 Log.i(TAG, "Obtained last location via google api: $loc")
-                if (loc != null) {
-                    onGotLocation(loc)
-                } else tryGetLocationViaAndroid()
+                if (!lookup.offer(loc)) tryGetLocationViaAndroid(lookup)
             }
             // A client that exists but is not connected is disconnected and replaced by a new one,
             // and onConnected runs the lookup once the connection is made.
@@ -95,7 +111,7 @@
                         Log.e(TAG, "Can't connect to google services to obtain location, $connectionResult")
                         // A failed connection falls through to the Android location manager, the
                         // last source in the chain.
-                        tryGetLocationViaAndroid()
+                        tryGetLocationViaAndroid(lookup)
                     }
                     .addApi(LocationServices.API).build()
                 googleApiClient?.connect()
@@ -104,41 +120,80 @@
             }
         } else {
             //use android location service as fallback
-            tryGetLocationViaAndroid()
-        }
-
-    }
-
-    private fun tryGetLocationViaAndroid() {
+            tryGetLocationViaAndroid(lookup)
+        }
+
+    }
+
+    private fun tryGetLocationViaAndroid(lookup: LocationLookup) {
+        if (lookup.finished) return
         if (Constants.IS_DEBUG) Log.i(TAG, "tryGetLocationViaAndroid called")
+
+        // No update can be expected from a disabled provider, so an older fix is used right away.
+        if (lookup.hasOlderFix && !locService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            lookup.finish()
+            return
+        }
 
         // Asks the network provider for one update, delivered on the main looper.
         locService.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, object : LocationAdapter() {
-            var notified = false
-
-            // Whichever comes first, the timer or a location update, sets notified, so
-            // onGotLocation runs at most once per request. After 5000 ms with no update, the
-            // request is removed and observers get LocationNotAvailable.
             init {
                 //fallback in case location is not obtained in 5s
-                Handler().postDelayed({
-                    if (!notified) {
-                        notified = true
-                        locService.removeUpdates(this)
-                        // Passing null makes onGotLocation report LocationNotAvailable to
-                        // observers.
-                        onGotLocation(null)
+                Handler(AppBase.instance.mainLooper).postDelayed({
+                    locService.removeUpdates(this)
+                    lookup.finish()
+                }, UPDATE_TIMEOUT_MS)
+            }
+
+            override fun onLocationChanged(location: Location?) {
+                lookup.finish(location)
+            }
+        }, AppBase.instance.mainLooper)
+    }
+
+    /**
+     * One run of the chain. It remembers the newest old fix and calls onGotLocation only once.
+     */
+    private class LocationLookup {
+        private var newest: Location? = null
+
+        @Volatile
+        var finished = false
+            private set
+
+        val hasOlderFix: Boolean
+            get() = newest != null
+
+        /**
+         * Ends the lookup with a recent fix and remembers an old one. Returns true if the lookup
+         * is over and no further source has to be asked.
+         */
+        fun offer(location: Location?): Boolean {
+            if (location != null) {
+                if (Math.abs(System.currentTimeMillis() - location.time) <= MAX_FIX_AGE_MS) {
+                    finish(location)
+                } else {
+                    synchronized(AllDataFacade) {
+                        val known = newest
+                        if (known == null || known.time < location.time) newest = location
                     }
-                }, 5000)
-            }
-
-            override fun onLocationChanged(location: Location?) {
-                if (!notified) {
-                    notified = true
-                    onGotLocation(location)
                 }
             }
-        }, AppBase.instance.mainLooper)
+            return finished
+        }
+
+        /**
+         * Delivers the given fix, else the newest old one, else null. Later calls do nothing.
+         */
+        fun finish(fix: Location? = null) {
+            val location = synchronized(AllDataFacade) {
+                if (finished) return
+                finished = true
+                currentLookup = null
+                fix ?: newest
+            }
+            onGotLocation(location)
+        }
     }
 
     /**
